The label screen state holds an article query and its hits, but cannot say how the search went. The printer settings screen lists only the first six hits, so a longer result looks complete and an empty one looks as if nothing was searched. Let the state supply a short Portuguese line for both cases, given how many rows are listed, and nothing otherwise. Existing behaviour stays the same.

The state is immutable and carries articleQuery and articleHits, both required to be non-null, next to status and error, which may be null. Nothing in it relates the query to its hits. The printer settings screen takes the first 6 entries of articleHits and draws those, so the reader of that list has no hint that there were more. An empty list is just as mute: it appears both before anyone types and after a search that matched nothing.

The facts needed to tell these cases apart are already here, so I want the answer to come from this class and not from counting in each screen. The one thing the state does not know is how many rows a screen lists, so that number comes in as an argument; fixing 6 here would tie the state to one layout. I could put the text into status, but status and error are separate slots that a search would then overwrite, and the line would go stale unless every change of query refreshed it. A ninth field has the same weakness and would also alter the constructor and copy$default, which callers use with positional arguments and masks. A method that works the line out on demand avoids all of that, and equality still rests on the eight fields.

With the query "parafuso", 14 hits and 6 rows listed, today the state offers just the raw list, and the screen shows six entries with no remark. The new method gives "A mostrar 6 de 14". With the same query and no hits it gives "Nenhum artigo encontrado". With 4 hits and 6 rows it returns null, because the list already tells the whole story.

A blank query also returns null, even if hits are present, since there is no search to comment on; spaces alone count as blank through trim. Exactly 6 hits for 6 rows is not a cut list, so the comparison has to be strictly greater. A negative row count is treated as zero, which keeps a minus sign out of the text. I leave a noun out of the counting line so that a total of one needs no separate wording. The search action hands over query and results in the same copy, so the two should belong together. It still has to be checked whether very short queries skip the search and pass an empty list, because those would then read as finding nothing.

Tests should pin down the blank query, the empty result, and totals one below, equal to and one above the row count, plus a negative count. The header comment should say that this line is derived, so nobody looks for it in equals. No screen calls the method yet; the settings screen has to pass its own limit and draw the line when it is not null, and that is a separate step.

@@ -4,7 +4,8 @@
  * made by building a new instance through copy$default rather than by mutation. job, target,
  * bonded, articleQuery and articleHits must be non-null and are checked in the primary
  * constructor; status and error may be null. equals, hashCode and toString cover all eight fields,
- * so two states with equal fields are interchangeable.
+ * so two states with equal fields are interchangeable. The note on the article search is worked
+ * out from the query and its hits on demand; it is not a ninth field.
  */
 package app.ui;
 
@@ -66,6 +67,28 @@
         return new LabelsUi(newJob, newTarget, newBonded, newStatus, newError, newPrinting, newArticleQuery, newArticleHits);
     }
 
+    /**
+     * One line on how the article search went, for a screen that lists at most maxRows hits. Null
+     * means there is nothing to add: the query is blank, or every hit fits in the list. A negative
+     * maxRows counts as zero.
+     */
+    public final String articleSearchNote(int maxRows) {
+        // Without a query there was no search, so an empty hit list says nothing yet.
+        if (this.articleQuery.trim().isEmpty()) {
+            return null;
+        }
+        int total = this.articleHits.size();
+        if (total == 0) {
+            return "Nenhum artigo encontrado";
+        }
+        int rows = Math.max(maxRows, 0);
+        // A list that is exactly full hides nothing, hence the strict comparison.
+        if (total > rows) {
+            return "A mostrar " + rows + " de " + total;
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
